The call tests never destroy the ringing service they build. When the app rejects a call and stops HeadsUpNotificationService, the instance the test created stays alive with its listeners. The next ring then builds a second instance beside it, which never happens on a device, where one service instance exists at a time.

The second-caller test runs in exactly that state. It also checks only Carol's entry, although it promises that the answer lands under her entry "rather than Bob's". A stopped ringing service should end as it would on a device. A second ring should start in a fresh service. That test should prove Bob's entries stay untouched.

The call tests play the system's part by hand. When the app starts HeadsUpNotificationService, the private `calls` helper takes the start intent with `nextStartedService`, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and returns its foreground notification. The ServiceController is a local of `calls`, so it is dropped as soon as the notification is read. Nothing ever calls `destroy` on it.

That is harmless for a test with one ring. It breaks down when a call is rejected and another one rings.

The reject action goes through `tap` to CallNotificationActionReceiver. The app then writes H and calls stopService, which the incoming-call test checks with `getNextStoppedService()`. Robolectric only records that stop. It does not run `onDestroy` on a service the test built itself. The rejected ringing service therefore keeps whatever listeners and ringing it set up in `onCreate` and `onStartCommand`.

In `aSecondCallerIsAnsweredFromItsOwnNotification`, Bob's call is rejected and IsCalling is wiped. Then `calls("carolUid", "Carol", me)` builds a second HeadsUpNotificationService while Bob's is still alive. On a phone the stop destroys the first instance, and a later start creates a new one. So this test exercises two live ringing services and a wipe of IsCalling that the stale one may react to. That is a state the app never meets. The incoming-call test has the same shape: it rejects, clears and rings again.

The same test also falls short of its own comment. It says answering "must write A under her entry rather than Bob's", but it reads only `to<me>/carolUid`. IsCalling is wiped before Carol rings, so any value under Bob's uid afterwards can only come from the answer picking the wrong caller. An app that wrote A for both callers would pass today.

The Javadoc on that test, "Bob calls: his app writes his details and "C"; my sync starts the ringing service, run here.", describes the ringing helpers rather than the test. It belongs on `bobCalls`.

My fix keeps the ringing ServiceController in an instance field, `ringingService`, instead of a local. `calls` sets it, and a new private helper, `ringingStopped`, ends a ring the way the system does. The helper first checks that a ring exists. It then asserts that the next stopped service is HeadsUpNotificationService, the same check the incoming-call test makes inline today. Only then does it destroy the controller, clear the field and idle.

I prefer tying the destroy to the observed stop over destroying the service unconditionally inside `tap`. The answer action may not stop the service at all, and destroying it there would hide that. The reject path's stop is already asserted, so the destroy follows only a stop the app really requested.

`calls` also asserts, before it writes anything, that no earlier ringing service is still alive. This makes a missing `ringingStopped` fail with a clear message instead of silently building a second instance. I considered reusing the live controller through a second `startCommand` when one exists. That would model a second start on a running service, but no test here needs that case. Failing loudly is the simpler guard, and it matches how the tests are written: each ring is rejected or answered before the next one.

Because `calls` and `bobCalls` now touch the field, they stop being static. They are private and only called within this class, so nothing else depends on that. I name the field `ringingService` so it does not clash with the local `Notification ringing` that both incoming-call tests use.

A ring that ends the test still alive needs care, for example the answered call in either test, since the answer path may leave the service running. That service must not carry over into the next test. An `@After` method destroys a leftover ringing service and clears the field. JUnit runs a subclass's `@After` before the base class's. I expect this to happen before AppTestBase tears the environment down, though I still have to check what that base teardown does. This needs the `org.junit.After` import.

In the incoming-call test, the inline stopped-service assertion becomes a call to `ringingStopped()`. The check is the same, and the stopped service is now destroyed before IsCalling is cleared and Bob rings again. In the second-caller test, the rejection of Bob's first call gains two checks: that the state became H, and through `ringingStopped` that the ringing service was stopped. Carol's ring is checked to have been moved from C to R, as the other test expects for Bob.

After Carol's answer, the test now also checks that `to<me>/<Bob>` and `from<Bob>/<me>` are still absent. It checks that Carol's own from-entry was removed, which the other test shows the answering WebRtcActivity does for its caller. The misplaced Javadoc moves to `bobCalls`. No existing assertion is dropped or loosened.

Take the second-caller test as an example. Under the present lines, after `tap(bobCalls(me).actions[0])` the app has requested a stop, but Bob's HeadsUpNotificationService instance is still created and started. `calls` for Carol then builds another, so two instances are live when she answers. Under the new lines, `ringingStopped()` sees HeadsUpNotificationService as the next stopped service and destroys Bob's instance, leaving `ringingService` null. Carol's `calls` passes its null check and builds the only live instance. After her answer, `to<me>/carolUid` must be "A" while `to<me>/<Bob>` must read null.

If a later test forgets `ringingStopped` between two rings, the present code quietly creates a second instance. The new code fails at the start of `calls` with "a ringing service from an earlier call is still running".

The class comment still holds: the call tests drive HeadsUpNotificationService through its start intent, and only the instance's lifetime changes. The comment in the incoming-call test gains a sentence on why the stopped service is destroyed before the second ring. The comment in `calls` explains the new null check.

@@ -50,6 +50,7 @@
 import com.pelvelio.firesocial.services.MyFirebaseMessagingService;
 import com.pelvelio.firesocial.utils.Helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +73,22 @@
      * write under this id.
      */
     private static final String BOB = "bobUid0000000000000000000001";
+
+    /**
+     * The HeadsUpNotificationService a call rings in, or null when no call rings. A stopService
+     * from the app does not destroy a service built by the test, so the tests destroy it through
+     * ringingStopped once the app has asked for the stop, as the system would.
+     */
+    private ServiceController<HeadsUpNotificationService> ringingService;
+
+    /** Destroys a ringing service a test left running, so its listeners end with the test. */
+    @After
+    public void destroyLeftoverRinging() {
+        if (ringingService != null) {
+            ringingService.destroy();
+            ringingService = null;
+        }
+    }
 
     @Test
     public void backgroundSyncBringsWhatAnotherUserDoes() throws Exception {
@@ -290,10 +307,11 @@
         assertEquals("R", read("API_CALL/IsCalling/to" + me + "/" + BOB));
         assertEquals(main.getString(R.string.reject_call), ringing.actions[0].title.toString());
         // The first action rejects: the state becomes H and HeadsUpNotificationService is stopped.
+        // The stopped service is then destroyed, so the second ring runs in a fresh service as it
+        // does on a device.
         tap(ringing.actions[0]);
         assertEquals("H", read("API_CALL/IsCalling/to" + me + "/" + BOB));
-        assertEquals(HeadsUpNotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        ringingStopped();
         // IsCalling is cleared so the second call starts with no leftover state.
         write("API_CALL/IsCalling", null);
 
@@ -324,41 +342,53 @@
         assertEquals("answer", read("API_CALL/Signaling/answers/" + BOB + "/" + me + "/type"));
     }
 
-    /** Bob calls: his app writes his details and "C"; my sync starts the ringing service, run here. */
     @Test
     public void aSecondCallerIsAnsweredFromItsOwnNotification() throws Exception {
-        // A first call from Bob is rejected and cleared. A second caller with her own uid then
-        // rings, and answering from her notification must write A under her entry rather than
-        // Bob's.
+        // A first call from Bob is rejected, its ringing service stopped and IsCalling cleared. A
+        // second caller with her own uid then rings, and answering from her notification must
+        // write A under her entry rather than Bob's.
         MainActivity main = signUp("612345678", "Amina Alaoui", "amina_a", "secret12");
         String me = myUid();
         grantCallPermissions();
         startSync();
         tap(bobCalls(me).actions[0]);
+        assertEquals("H", read("API_CALL/IsCalling/to" + me + "/" + BOB));
+        ringingStopped();
         write("API_CALL/IsCalling", null);
 
         Notification ringing = calls("carolUid", "Carol", me);
         assertEquals("Carol", ringing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("R", read("API_CALL/IsCalling/to" + me + "/carolUid"));
         tap(ringing.actions[1]);
         Robolectric.buildActivity(WebRtcActivity.class, nextStarted(WebRtcActivity.class)).setup();
         idle();
         assertEquals("A", read("API_CALL/IsCalling/to" + me + "/carolUid"));
-    }
-
-    private static Notification bobCalls(String me) {
+        assertNull(read("API_CALL/IsCalling/from" + "carolUid" + "/" + me));
+        // Bob's entries were cleared before Carol rang, so a state or details under his uid now
+        // could only come from the answer taking the wrong caller.
+        assertNull(read("API_CALL/IsCalling/to" + me + "/" + BOB));
+        assertNull(read("API_CALL/IsCalling/from" + BOB + "/" + me));
+    }
+
+    /** Bob calls: his app writes his details and "C"; my sync starts the ringing service, run here. */
+    private Notification bobCalls(String me) {
         return calls(BOB, "Bob", me);
     }
 
-    private static Notification calls(String caller, String name, String me) {
+    private Notification calls(String caller, String name, String me) {
+        // A device runs one instance of a service, so a new ring must not start beside a ringing
+        // service that is still alive. An earlier ring has to end through ringingStopped first.
+        assertNull("a ringing service from an earlier call is still running", ringingService);
         // The caller's details are written before the C state, the order the caller's app uses.
         // The running sync service is then expected to start HeadsUpNotificationService, whose
-        // start intent is run here and whose foreground notification is returned.
+        // start intent is run here and whose foreground notification is returned. The service is
+        // kept in ringingService until the app stops it.
         write("API_CALL/IsCalling/from" + caller + "/" + me, map("name", name, "image", "", "callType", "video"));
         write("API_CALL/IsCalling/to" + me + "/" + caller, "C");
         Intent started = nextStartedService(HeadsUpNotificationService.class);
-        ServiceController<HeadsUpNotificationService> ringing = Robolectric.buildService(HeadsUpNotificationService.class, started).create().startCommand(0, 1);
-        idle();
-        return shadowOf(ringing.get()).getLastForegroundNotification();
+        ringingService = Robolectric.buildService(HeadsUpNotificationService.class, started).create().startCommand(0, 1);
+        idle();
+        return shadowOf(ringingService.get()).getLastForegroundNotification();
     }
 
     /** Taps an action of a notification: its broadcast goes to CallNotificationActionReceiver. */
@@ -441,6 +471,21 @@
         } while (!next.getComponent().getClassName().equals(expected.getName()));
         return next;
     }
+
+    /**
+     * Checks that the app asked to stop HeadsUpNotificationService, then destroys the ringing
+     * service as the system would after that stop.
+     */
+    private void ringingStopped() {
+        assertNotNull("no call is ringing", ringingService);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("HeadsUpNotificationService not stopped", stopped);
+        assertEquals(HeadsUpNotificationService.class.getName(), stopped.getComponent().getClassName());
+        ringingService.destroy();
+        ringingService = null;
+        idle();
+    }
+
     /** What Bob's app writes when he sends a text: the message in the chat, then in my inbox. */
     private static void writeMessageFromBob(String me, String id, String body) {
         // delivered starts false so the tests can tell when the app marks the message delivered.
